When a page has been open long enough for the session and the login cookie to expire, the next AJAX call from that page (a JSF partial request or any XMLHttpRequest) gets the full HTML login page back. The client script cannot use that page, so the screen just stops working. Worse, the AJAX endpoint's URL is saved as the return address, and after logging in the user lands on raw XHR output instead of the page they were on.

The same mismatch happens when a script request hits the permission refusal, the forced password change or the logout URI. Script requests should get an answer their client can act on. JSF partial requests should take the whole page to a place where the normal login flow runs. Other script requests should get a clear status with a short text. Nothing from them should be remembered as the place to return to after login.

Every branch in doFilter that stops the chain writes a full HTML document: the login page from solicitarAutenticacao, the redirect page after login, the password-change page, or the logout page. None of those branches looks at how the request was made. That works for a browser navigating to a page. It fails as soon as the request comes from script. JSF's own AJAX sends `Faces-Request: partial/ajax` and expects a `partial-response` XML document back. A generic XMLHttpRequest usually carries `X-Requested-With: XMLHttpRequest` and expects whatever the endpoint normally returns. Handing either of them an HTML login form leaves the page silently broken. A JSF client will most likely report a malformed response, and a plain XHR gets a 200 with HTML it cannot interpret.

The second half of the problem is URL_REQUISITADA. The branch reached with no session user and no cookie, and the permission-refused branch, both store recuperarURLRequisitada. That is the request URL plus the query string. For a script request, that URL is the AJAX endpoint, not the page the user was looking at. After the /luptaf login succeeds, the stored URL goes into the redirect page, so the user lands on the endpoint's raw output. Here is a concrete case. Take a POST from a page with `X-Requested-With: XMLHttpRequest` to `http://host/app/servico/dados?x=1`, with no session user and no cookie. Today the session gets URL_REQUISITADA = `http://host/app/servico/dados?x=1` and the response is the login HTML with status 200. After logging in, the browser is sent to `servico/dados?x=1`.

The outcome I want has two shapes. For a JSF partial request, the client knows how to follow `<partial-response><redirect url="..."/></partial-response>` by doing a full page navigation. So I answer with that redirect and let the ordinary flow take over on the full load. For any other script request there is no standard redirect protocol. The honest answer is an HTTP status with a short plain-text message, so the calling script can decide what to do. In neither case do I touch URL_REQUISITADA.

Where should the JSF redirect point? I considered the Referer header, because it usually names the page that issued the call. It is optional, and its value comes from the client, so turning it into a navigation target or a stored return address is something I would rather not start doing in a login filter. The context root is always available from getContextPath and always stays inside the application. A full load there goes through the filter again. With no user, the existing branch stores that root URL and shows the login page. With a refused permission, the page is shown with its message. With a pending password change, the password-change page is shown. So I redirect to `getContextPath() + "/"`. That gives `/` for a root deployment and `/app/` for a context named `/app`. The value is escaped with codificarHtml before it goes into the XML attribute. Those five escapes are valid XML as well, including `&#39;`.

For the JSF case in the example above, say a partial request to `/app/pagina.xhtml` with context path `/app` and no user. The new answer is `<?xml version="1.0" encoding="UTF-8"?><partial-response><redirect url="/app/"></redirect></partial-response>` with content type text/xml, and the session keeps whatever URL_REQUISITADA it had. For the plain XHR to `servico/dados?x=1`, the answer becomes status 401 with a plain-text message saying the session has expired or the user is not authenticated. Again nothing is stored.

The detection and the answer live in three small protected methods next to codificarHtml. One tells whether a request is a JSF partial request. One tells whether it is any script request, meaning JSF partial or X-Requested-With equal to XMLHttpRequest, compared ignoring case. The third writes the answer. I keep them protected rather than private because subclasses such as LoginFiltro2 extend this filter, and they may reasonably want to widen the detection. The header names and values become private constants beside URL_ALTERAR_SENHA, so the public constants stay exactly as they are.

Now the branches. In the permission-refused branch, the AJAX check runs right after the debug line and before URL_REQUISITADA is written. It answers 403 with the same message the login page would show. In the branch with neither a session user nor a cookie, I add an `else if` ahead of the existing `else`. The cookie path still runs first, so a script request that carries a valid cookie is still restored and forwarded as before. Only a script request with nothing to restore gets the 401 or the partial redirect.

forcaAtualizacaoSenha is public and returns true when it has written the response. I keep that contract and return true after the AJAX answer too. The status there is 403, because the user is known but must not go on until the password is changed. For JSF, the redirect to the context root lets the next full load render the password-change page through the same method. Its javadoc says a true result means "the page" has been written, so I reword it to say an answer has been written.

In fazerLogout, the session is invalidated before the logout page is written. I put the AJAX answer after invalidation and before the template is read. The cookie removal and the invalidation happen exactly as now. The helper only reads headers and the context path, so it never calls getSession and never creates a fresh session after invalidate. For a plain XHR logout the status is 200 with a short confirmation, because the logout did succeed. For JSF the redirect to the root shows the login page on the full load. The method's javadoc and the class header comment both say every answer is an HTML page from a template, so I amend both.

One detail affects the messages. The responses are written with `getOutputStream().print`, as the rest of the file does. ServletOutputStream.print(String) does not apply a charset. It rejects characters outside the single-byte range. So the new texts stay plain ASCII, without accents, matching the existing "Informe um login com permissao de acesso." I document that on the writing method. setContentType can be called again before the response is committed, so the earlier `text/html` in fazerLogout being replaced by text/plain or text/xml is harmless.

Some things deliberately stay as they are. The /luptaf login branch is untouched: it is the target of the login form, which is a full page post. The success path with a session user or a cookie is unchanged. Full page requests without the headers behave byte for byte as today, including every stored URL and every template. codificarHtml keeps its signature and output, so the tag code that escapes edital fields with it sees no difference. The overall rule that a branch writing its own answer returns without calling the chain still holds.

A test should pin down several things. A GET without either header and without a user still gets the login template and sets URL_REQUISITADA. The same request with `Faces-Request: partial/ajax` gets exactly the partial-response XML with `url="/app/"`, and URL_REQUISITADA is left unset or unchanged. With `X-Requested-With: xmlhttprequest` in lower case, the status is 401 and the body is the message. On the permission-restricted host, a user lacking the permission gets 403 on an XHR. A user flagged for a password change gets 403 and forcaAtualizacaoSenha returns true. An XHR to a URI containing /logout still expires the cookie, invalidates the session and answers 200. Finally, a script request carrying a valid cookie is still restored and passed down the chain.

@@ -4,8 +4,10 @@
  * to "/luptaf", and otherwise passes the request on when the session holds a user or a user can be
  * restored from an AES-encrypted username cookie. The session attribute "USUARIO_LOGADO" holds the
  * IUsuario, and URL_REQUISITADA remembers where to return after login. Responses are built from
- * classpath templates whose placeholders are replaced. The authenticator class is loaded by name
- * from the properties on every use.
+ * classpath templates whose placeholders are replaced, except for script (AJAX) requests, which get
+ * a JSF partial-response redirect or a plain-text status answer instead of an HTML page, and whose
+ * URL is never remembered as the return address. The authenticator class is loaded by name from
+ * the properties on every use.
  */
 package br.org.garraro.fw.web.filtro;
 
@@ -44,6 +46,18 @@
     public static String URL_ALTERAR_SENHA = "as.organizacao.example";
 
     /**
+     * Header and value sent by JSF for partial (AJAX) requests.
+     */
+    private static final String CABECALHO_FACES_REQUEST = "Faces-Request";
+    private static final String VALOR_FACES_REQUEST_PARCIAL = "partial/ajax";
+
+    /**
+     * Header and value sent by most script libraries for XMLHttpRequest calls.
+     */
+    private static final String CABECALHO_REQUESTED_WITH = "X-Requested-With";
+    private static final String VALOR_REQUESTED_WITH = "XMLHttpRequest";
+
+    /**
      * The checks run in a fixed order, and every branch that writes its own page returns without
      * calling the chain. Only the two branches that find a session user or a cookie forward the
      * request.
@@ -58,10 +72,20 @@
         try
         {
             // A refused user gets the login page with a message. The current URL is stored so that
-            // logging in with another account comes back here.
+            // logging in with another account comes back here. A script request is answered
+            // without storing its URL, since it is not a page the user can return to.
             if (!hasPermission(httpRequest))
             {
                 Logger.getLogger(getClass()).debug("Usuário sem permissão de acesso a página");
+
+                if (isRequisicaoAjax(httpRequest))
+                {
+                    responderRequisicaoAjax(httpRequest, httpResponse,
+                            HttpServletResponse.SC_FORBIDDEN,
+                            "Informe um login com permissao de acesso.");
+                    return;
+                }
+
                 httpRequest.getSession().setAttribute(URL_REQUISITADA,
                         recuperarURLRequisitada(httpRequest));
 
@@ -178,6 +202,17 @@
                                     .getUsername());
 
                     chain.doFilter(request, response);
+                }
+                else if (isRequisicaoAjax(httpRequest))
+                {
+                    // A script request with neither a session user nor a cookie cannot show the
+                    // login page, and its URL must not become the return address after login.
+                    Logger.getLogger(getClass()).debug(
+                            "Requisicao AJAX sem usuario na sessao nem cookie.");
+
+                    responderRequisicaoAjax(httpRequest, httpResponse,
+                            HttpServletResponse.SC_UNAUTHORIZED,
+                            "Sessao expirada ou usuario nao autenticado.");
                 }
                 else
                 {
@@ -414,6 +449,66 @@
         return sb.toString();
     }
 
+    /**
+     * True when the request comes from page script rather than a full page load: a JSF partial
+     * request (Faces-Request: partial/ajax) or a request marked with
+     * X-Requested-With: XMLHttpRequest. Header values are compared ignoring case, and a missing
+     * header counts as a full page load.
+     */
+    protected boolean isRequisicaoAjax(HttpServletRequest httpServletRequest)
+    {
+        return isRequisicaoParcialJsf(httpServletRequest)
+                || VALOR_REQUESTED_WITH.equalsIgnoreCase(httpServletRequest
+                        .getHeader(CABECALHO_REQUESTED_WITH));
+    }
+
+    /**
+     * True only for JSF partial requests, whose client script understands a partial-response
+     * redirect.
+     */
+    protected boolean isRequisicaoParcialJsf(HttpServletRequest httpServletRequest)
+    {
+        return VALOR_FACES_REQUEST_PARCIAL.equalsIgnoreCase(httpServletRequest
+                .getHeader(CABECALHO_FACES_REQUEST));
+    }
+
+    /**
+     * Answers a script request in place of an HTML page, without storing anything in the session.
+     * A JSF partial request gets a partial-response that sends the whole page to the context root,
+     * where the filter runs again on a full page load and shows the login, password-change or
+     * logout outcome as usual; status is ignored in that case. Any other script request gets
+     * status with msg as plain text, or an empty body when msg is null. Messages must be plain
+     * ASCII, because they are written with ServletOutputStream.print.
+     */
+    protected void responderRequisicaoAjax(HttpServletRequest httpServletRequest,
+            HttpServletResponse httpServletResponse, int status, String msg) throws IOException
+    {
+        if (isRequisicaoParcialJsf(httpServletRequest))
+        {
+            String destino = httpServletRequest.getContextPath() + "/";
+
+            Logger.getLogger(getClass()).debug(
+                    "Requisicao parcial JSF, enviando redirecionamento para: '" + destino + "'");
+
+            StringBuilder resposta = new StringBuilder();
+            resposta.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+            resposta.append("<partial-response><redirect url=\"");
+            resposta.append(codificarHtml(destino));
+            resposta.append("\"></redirect></partial-response>");
+
+            httpServletResponse.setContentType("text/xml");
+            httpServletResponse.getOutputStream().print(resposta.toString());
+            return;
+        }
+
+        Logger.getLogger(getClass()).debug(
+                "Requisicao AJAX, respondendo com status " + status + ": '" + msg + "'");
+
+        httpServletResponse.setStatus(status);
+        httpServletResponse.setContentType("text/plain");
+        httpServletResponse.getOutputStream().print(msg == null ? "" : msg);
+    }
+
     private String recuperarURLRequisitada(HttpServletRequest httpServletRequest)
     {
         StringBuffer url = new StringBuffer();
@@ -432,7 +527,8 @@
 
     /**
      * Removes the session user, expires the cookie, invalidates the session and writes the logout
-     * page.
+     * page. A script request gets a short confirmation, or for JSF a partial-response redirect to
+     * the context root, instead of the page.
      */
     protected void fazerLogout(HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) throws IOException
@@ -467,6 +563,15 @@
 
         Logger.getLogger(getClass()).debug("Invalida sessao.");
 
+        // The session is already invalidated, and the AJAX answer only reads headers and the
+        // context path, so no new session is created here.
+        if (isRequisicaoAjax(httpServletRequest))
+        {
+            responderRequisicaoAjax(httpServletRequest, httpServletResponse,
+                    HttpServletResponse.SC_OK, "Logout efetuado.");
+            return;
+        }
+
         String logout_content = IOUtil.conteudoPorInputStream(getClass().getClassLoader()
                 .getResourceAsStream("logout.xhtml"));
 
@@ -478,8 +583,9 @@
 
     /**
      * Reloads the session user through the authenticator instead of using the copy kept in the
-     * session, so a password-change flag set after login is seen. A true result means the page has
-     * been written and the caller must stop.
+     * session, so a password-change flag set after login is seen. A true result means the answer
+     * has been written (the page, or for a script request a status or JSF redirect) and the caller
+     * must stop.
      */
     public boolean forcaAtualizacaoSenha(HttpServletRequest httpServletRequest,
             HttpServletResponse httpServletResponse) throws IOException, Exception
@@ -497,6 +603,14 @@
             {
                 Logger.getLogger(getClass()).debug(
                         "O usuário deve alterar a senha ........");
+
+                if (isRequisicaoAjax(httpServletRequest))
+                {
+                    responderRequisicaoAjax(httpServletRequest, httpServletResponse,
+                            HttpServletResponse.SC_FORBIDDEN, "O usuario deve alterar a senha.");
+                    return true;
+                }
+
                 httpServletResponse.setContentType("text/html");
 
                 String atualizacao_senha = IOUtil.conteudoPorInputStream(getClass()
